Several checks in the LevelMap tests pass without proving what their comments say. Most seriously, the reset test takes the pinned actor from slot 2 and later asserts it is the same object. If that slot were empty, the check would compare null with null and pass. Record loading is only checked on an x of 50, which never uses a short's high byte. The camera test claims the camera stays inside the map but only tries the right edge. The fall test never checks the snap back to 288 that it describes. Each test should fail when the behaviour its comment states is broken.

The worst of these is in resetMapState. The test ticks once with the camera at 700, stores LevelMap.actors[2] in pinned and LevelMap.actors[3] in pooled, calls resetMapState(true), and ends with assertSame(pinned, LevelMap.actors[2]). Nothing checks that pinned is non-null. Suppose the pinned actor were dropped when the camera moved far from x = 100, or dropped by the reset. Then pinned would be null, actors[2] would be null, and assertSame would pass. The one line meant to show that pinned actors survive a reset would prove nothing. The pooled actor cannot have this problem, because the test writes LevelMap.actors[3].x = 0 before storing it, and a null there would throw.

The fix is to assert that pinned is non-null before the reset. assertNotNull is already imported, so no new import is needed. I also want to know that the pinned actor is still the same object after the tick that respawns actor 3, not only right after the reset. So a second assertSame against actors[2] goes after that tick. In the same spot I check that the respawned actor's y is 288. The comment says the respawn "comes from the record", and the test only checks x.

Record loading has a quieter gap. putRecord writes x and y as big-endian shorts at bytes 7 and 9. The load test only asserts that actor 1's x is 50. Fifty fits in the low byte, so a decoder that ignored the high byte would still give 50. Under the present test, such a decoder would pass loadMakes. The y of 288 is 0x120 and needs both bytes. Asserting 288 for actor 1's y and for the pinned actor 2's y covers the high byte right where the load is tested.

That check relies on actor 1 still being at 288 after the update in @Before. The fall test says an actor whose feet are at 288 stands on the floor's top, state 0, at 288. So a standing actor at 288 should stay there. map.update probably only spawns and places actors, which would keep y at 288 anyway.

The far-actor test stops at x = 800 for the spawned actor 3. That number already needs the high byte, since 800 is 0x320. But the test says nothing about the rest of the record once the actor is spawned later from it. I add its y of 288 and its pinned value of 0. Type 3 is not among the pinned types, and loadMakes already shows that pinned is 0 for the unpinned type 2. These checks stand right after the existing x check, so the spawned actor is known to be non-null at that point.

The camera test claims "stays inside the map", but it only ever drives the camera rightward into the 720 clamp. The left edge is never tested. A camera that went negative when the player stood near x = 0 would pass every current test. I add a separate test rather than stretching the existing one, because the two edges start from different states. With the player left at its record x of 40, a centred camera would want 40 − 120 = −80. That centring is the same arithmetic the far-actor test uses, where a player at 529 keeps the camera at 409.

In the new test the camera starts at 300. One tick at 10 px should give 290. A hundred more ticks are far more than the 29 needed to cover the remaining 290 px, and they must leave cameraX at exactly 0, not −80 or −10. cameraY should still be 0. At camera 300 the screen's right edge is 540, well short of the 650 from which actor 3 is seen, so no spawn disturbs the run.

The existing right-edge test also only shows the first step, from 0 to 10. A camera that jumped 10 px once and then snapped to its target would satisfy that step and the final 720. Asserting 20 after a second tick pins the per-tick rate the comment states. I reword the comment so it mentions the second step. The rest of the comment, the 720 clamp and cameraY staying 0, stays true.

The fall test's comment says the update with speedX set "sinks 1 px, snaps back to 288 and gives state 1". Only the state is asserted today. An actor that switched to state 1 but stayed 1 px into the floor would pass. Asserting 288 for y after that update makes the test check the snap its comment describes. I leave the landing loop alone: 31 updates and the 288 and state 0 checks are already exact.

Some edges I keep in mind. In the left-edge test the player must stay at x = 40 through the ticks. It is probably not moved without input, and the reset test's use of actors[0] after a far camera move suggests the player is never despawned. In the reset test, the second assertSame on actors[2] after the tick would catch a respawn that replaced the pinned actor with a fresh object. That case is as wrong as dropping it.

Here is a worked example for the vacuous check. Suppose resetMapState wrongly dropped pinned actors too. Under the present lines, actors[3] is null, as the test expects. actors[2] is null, and pinned is a real Actor, so assertSame fails. That case is caught. But suppose instead that the tick at camera 700 dropped the pinned actor for being out of range. Then pinned is null, actors[2] stays null, and the test passes. Under the new lines, assertNotNull(pinned) fails at once. For the left edge, take an unclamped camera. Under the present tests it passes, since none of them goes below 0. Under the new test it reads −80 or so instead of 0 and fails.

None of this touches production code or the level built in @Before. The tests keep every existing assertion; each one is only joined by the check that makes it meaningful. The header comment's list of what the tests cover, which actors exist, where the camera is and how pooled and pinned actors are kept, stays accurate.

@@ -70,7 +70,11 @@
         // All four records count, but actor 3 does not exist yet; the type 7 record is pinned and
         // the type 2 one is not.
         assertEquals(4, LevelMap.actorCount);
+        // x = 50 fits in a short's low byte alone, so the y of 288 = 0x120 is checked too, to read
+        // both bytes of a record's short.
         assertEquals(50, LevelMap.actors[1].x >> 8);
+        assertEquals(288, LevelMap.actors[1].y >> 8);
+        assertEquals(288, LevelMap.actors[2].y >> 8);
         assertEquals(1, LevelMap.actors[2].pinned);
         assertEquals(0, LevelMap.actors[1].pinned);
         assertNull(LevelMap.actors[3]);
@@ -89,19 +93,39 @@
         LevelMap.actors[0].x = 530 << 8;
         this.map.tick();
         assertEquals(800, LevelMap.actors[3].x >> 8);
+        // The spawned actor takes the rest of its record too: its y, and no pin for type 3.
+        assertEquals(288, LevelMap.actors[3].y >> 8);
+        assertEquals(0, LevelMap.actors[3].pinned);
     }
 
     @Test
     public void cameraStepsTowardThePlayerAndStaysInsideTheMap() {
-        // The camera moves 10 px a tick toward the player, so one tick from 0 gives 10; it then
-        // stops at 960 - 240 = 720, and cameraY stays 0 because the map is exactly 320 px high.
+        // The camera moves 10 px a tick toward the player, so one tick from 0 gives 10 and a
+        // second gives 20; it then stops at 960 - 240 = 720, and cameraY stays 0 because the map
+        // is exactly 320 px high.
         LevelMap.actors[0].x = 900 << 8;
         this.map.tick();
         assertEquals(10, LevelMap.cameraX);
+        this.map.tick();
+        assertEquals(20, LevelMap.cameraX);
         for (int i = 0; i < 100; ++i) {
             this.map.tick();
         }
         assertEquals(60 * 16 - 240, LevelMap.cameraX);
+        assertEquals(0, LevelMap.cameraY);
+    }
+
+    @Test
+    public void cameraStopsAtTheMapsLeftEdge() {
+        // The player at x = 40 would put the camera's centre at 40 - 120 = -80, so from 300 one
+        // tick steps to 290, and however many ticks follow it goes no lower than 0.
+        LevelMap.cameraX = 300;
+        this.map.tick();
+        assertEquals(290, LevelMap.cameraX);
+        for (int i = 0; i < 100; ++i) {
+            this.map.tick();
+        }
+        assertEquals(0, LevelMap.cameraX);
         assertEquals(0, LevelMap.cameraY);
     }
 
@@ -128,6 +152,9 @@
         LevelMap.actors[3].x = 0;
         final Actor pinned = LevelMap.actors[2];
         final Actor pooled = LevelMap.actors[3];
+        // The pinned actor must still exist with the camera far from it; otherwise the assertSame
+        // below would compare null with null and pass whatever resetMapState does.
+        assertNotNull(pinned);
         // The pinned actor 2 stays the same object, while the pooled actor 3 is dropped until the
         // next tick spawns it.
         LevelMap.resetMapState(true);
@@ -137,6 +164,9 @@
         assertEquals(800, LevelMap.actors[3].x >> 8);
         // Actor 3 held pool slot 0, which is free again, so it respawns into the same object.
         assertSame(pooled, LevelMap.actors[3]);
+        assertEquals(288, LevelMap.actors[3].y >> 8);
+        // The tick that respawns actor 3 leaves the pinned actor as the same object too.
+        assertSame(pinned, LevelMap.actors[2]);
     }
 
     @Test
@@ -156,5 +186,6 @@
         actor.speedX = 3 << 8;
         actor.update();
         assertEquals(1, actor.state);
+        assertEquals(288, actor.y >> 8);
     }
 }
